In Chinese sessions, getScoreObjectWithChineseCase takes 120 points off the current score on every call. It does so even for steps that never received those points, so a second call, or a call outside the skill test, returns a score that is too low, possibly negative. The correction should remove exactly what the skill test put on the record, once, whatever the session language is by then. The scoring rules behind this are also written out separately for every step, which makes them hard to keep consistent. State each rule once, and leave gains, totals, unlocking and public method names unchanged.

The defect is in getScoreObjectWithChineseCase. It asks SessionManager.isLinguaChinese() and, if the answer is yes, subtracts 120 from skillBoosterScore.score in place. Nothing records whether those 120 points were ever on the record, or whether they have already been taken off. The method's own comment says that it subtracts again on every call, whichever step's record is current.

The points come from one place only, initScoreForSkillTest, which sets the score to 120 for a Chinese session. No other init method does that. So the correction is right for exactly one step and exactly one call, and the class leaves it to the caller to respect both limits. A method whose name starts with get gives no hint of that.

Take a Chinese skill test in which the learner earns 30 points. The record starts at 120 and addScore brings it to 150. Today the first call returns the record with 30, which is correct, and a second call returns the same object with -90. With the new code the first call gives 30 and every later call gives 30 as well.

Now take a Chinese dialogue attempt with 40 points, assuming a fresh SkillBoosterScore starts at zero. Today the method returns -80, because 120 is subtracted from a record that never held it. With the new code it returns 40. Outside Chinese sessions the method returns the record untouched today, and it still does when nothing was added at the start.

There is a third, quieter case. The init method and the correction each ask for the language separately, so a language change between the two calls makes them disagree. Either 120 points are removed that were never given, or 120 given points stay on the record. The correction should therefore depend on what was given, and not on the language at the time of the call.

That leads me to a private field, openingScore, which holds the unearned points currently on the record. initScoreForSkillTest sets it together with the score, and the correction subtracts it and then sets it to zero. Subtracting zero is harmless, so repeated calls and calls for other steps need no condition. The number 120 moves into a private constant and is then written as a value in one place only.

I considered returning a separate corrected object, so that the getter changes nothing at all. That would need a copy of every field of SkillBoosterScore, and I would have to check whether the class offers one. It would also change which object callers receive, and some of them may go on using skillBoosterScore after the call. Keeping the same instance, with today's first-call result for the skill test, is the more compatible choice.

The new field is only reliable if every step clears it when it starts. Otherwise a skill test that never reaches the correction leaves 120 behind for the next step. The manager is held in SessionManager as skillBoosterSession, so one instance can well serve several steps in a row, and this is a realistic path. With the present structure I would have to add the same reset to seven init methods, and forgetting one of them would bring the defect back.

Those seven methods are the same block apart from the step constant and the Chinese opening score in the skill test. Each one zeroes currentScoreDifference, builds a record, sets its date, copies the booster id and copies missionType. I put that into startScoreRecord, which also clears openingScore. Each init method then calls it and assigns its own step. I leave the step assignment in the init methods because, apart from the skill test's opening score, it is the only thing that differs between them, and the helper then needs no parameter.

The update and calculate methods repeat themselves in the same way. Six calculate methods subtract a stored score from the record's score and floor the result at zero, so gainOver does that for any stored score. Six update methods keep the gain in currentScoreDifference and add it to the booster total, so creditGain does both. Adding the gain to the step's own stored score stays in each update method, because the property is called currentScore on dialogue and current_score on the others.

I do not go further and describe the steps in a table. The unlock flags also differ in name, isActive on some steps and is_active on others, so a table would need a set of lambdas for each step. That would be harder to read than the short methods that remain. All public names stay as they are, including getScoreDifferenceForBuildingSenteces with its spelling, since callers probably use it.

The gains must come out as before. With 7 points against a stored 5, gainOver returns 2, so the stored score becomes 7 and the total rises by 2. With 3 against 5 it returns 0 and nothing moves. In the update methods the gain is calculated before either score is raised, as it is today. In a Chinese skill test with 30 earned and 100 stored, the gain is still 150 minus 100, which is 50, because the stored skill test score is compared with the opening points included.

One dependency on call order remains, and I keep it deliberately. If a caller asks for the corrected record before updateSkillTestScore, the gain is calculated from the reduced score, just as it is now. Changing that would alter credited totals, which is a separate decision. The comments need care too: the explanations of the shared id, the floor at zero and the best result belong with the helpers, and the remark about repeated subtraction is no longer true.

A test should run a Chinese skill test with 30 points, call the correction twice and expect 30 both times. It should then start dialogue on the same manager without having called the correction, and check that the dialogue score comes back unreduced. A language change between init and correction deserves a case in each direction. For the shared helpers, a better and a worse attempt on each step should pin the step score, the booster total and the reported gain, and each init method should be checked for its step, id and mission type.

@@ -5,7 +5,8 @@
  * id, step and missionType. addScore then adds points to that record. The matching update method
  * unlocks the next step and credits only the gain over that step's stored score to both the step
  * and the booster total. The getters report that gain, and storeCurrentSessionExercise saves the
- * booster.
+ * booster. A Chinese skill test starts with points nobody earned; getScoreObjectWithChineseCase
+ * hands out the record without them.
  */
 package com.galvitro.eaandroid.domain.models.managers
 
@@ -23,6 +24,13 @@
      * getScoreDifference getters return this one field.
      */
     private var currentScoreDifference = 0
+
+    /**
+     * Unearned points still on the current record. Only a Chinese skill test starts with any, and
+     * getScoreObjectWithChineseCase sets this back to zero once it has taken them off.
+     */
+    private var openingScore = 0
+
     var initialSkillTestScore = 0
     var missionType = ""
     /**
@@ -49,16 +57,40 @@
     }
 
     /**
-     * In each init method the timestamp id from the constructor is overwritten with the booster
-     * id, so every step's record carries the same id.
-     */
-    fun initScoreForVideo() {
+     * Shared start of every step: forgets the last gain and any opening score, and swaps in a
+     * fresh record. The timestamp id from the constructor is overwritten with the booster id, so
+     * every step's record carries the same id. The calling init method sets the step.
+     */
+    private fun startScoreRecord() {
         currentScoreDifference = 0
+        openingScore = 0
         skillBoosterScore = SkillBoosterScore(id = System.currentTimeMillis())
         skillBoosterScore.setDateNow()
         skillBoosterScore.id = skillBooster.id
+        skillBoosterScore.mission_type = missionType
+    }
+
+    /**
+     * Attempt score minus stored score, floored at zero: with 7 against 5 it returns 2, with 3
+     * against 5 it returns 0, so a worse attempt never lowers a total.
+     */
+    private fun gainOver(storedScore: Int): Int {
+        return (skillBoosterScore.score - storedScore).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the gain for the getters and adds it to the booster total, which therefore rises
+     * only by gains over earlier bests. The calling update method adds the same gain to its step's
+     * stored score, e.g. 5 + 2 = 7, so each step keeps its best result.
+     */
+    private fun creditGain(gain: Int) {
+        currentScoreDifference = gain
+        skillBooster.currentScore += gain
+    }
+
+    fun initScoreForVideo() {
+        startScoreRecord()
         skillBoosterScore.step = ScoreExerciseType.VIDEO
-        skillBoosterScore.mission_type = missionType
     }
 
     /**
@@ -70,32 +102,18 @@
     }
 
     fun initScoreForComprehension() {
-        currentScoreDifference = 0
-        skillBoosterScore = SkillBoosterScore(id = System.currentTimeMillis())
-        skillBoosterScore.setDateNow()
-        skillBoosterScore.id = skillBooster.id
+        startScoreRecord()
         skillBoosterScore.step = ScoreExerciseType.COMPREHENSION
-        skillBoosterScore.mission_type = missionType
     }
 
     fun updateComprehensionScore() {
         skillBooster.dialogue.isActive = true
-        currentScoreDifference = calculateScoreDifferenceForComprehension()
-        // Adding the gain lifts the stored score to the attempt's score, e.g. 5 + 2 = 7, so each
-        // step keeps its best result.
+        creditGain(calculateScoreDifferenceForComprehension())
         skillBooster.comprehension.current_score += currentScoreDifference
-        // The booster total rises only by gains over earlier bests.
-        skillBooster.currentScore += currentScoreDifference
-    }
-
-    /**
-     * Attempt score minus stored score, floored at zero: with 7 against 5 it returns 2, with 3
-     * against 5 it returns 0, so a worse attempt never lowers a total. Each later step's calculate
-     * method works the same way.
-     */
+    }
+
     fun calculateScoreDifferenceForComprehension(): Int {
-        val scoreDifference = skillBoosterScore.score - skillBooster.comprehension.current_score
-        return if (scoreDifference < 0) 0 else scoreDifference
+        return gainOver(skillBooster.comprehension.current_score)
     }
 
     /**
@@ -106,12 +124,8 @@
     }
 
     fun initScoreForDialogue() {
-        currentScoreDifference = 0
-        skillBoosterScore = SkillBoosterScore(id = System.currentTimeMillis())
-        skillBoosterScore.setDateNow()
-        skillBoosterScore.id = skillBooster.id
+        startScoreRecord()
         skillBoosterScore.step = ScoreExerciseType.DIALOGUE
-        skillBoosterScore.mission_type = missionType
     }
 
     /**
@@ -119,14 +133,12 @@
      */
     fun updateDialogueScore() {
         skillBooster.buildingSentences.is_active = true
-        currentScoreDifference = calculateScoreDifferenceForDialogue()
+        creditGain(calculateScoreDifferenceForDialogue())
         skillBooster.dialogue.currentScore += currentScoreDifference
-        skillBooster.currentScore += currentScoreDifference
     }
 
     fun calculateScoreDifferenceForDialogue(): Int {
-        val scoreDifference = skillBoosterScore.score - skillBooster.dialogue.currentScore
-        return if (scoreDifference < 0) 0 else scoreDifference
+        return gainOver(skillBooster.dialogue.currentScore)
     }
 
     fun getScoreDifferenceForDialogue(): Int {
@@ -134,24 +146,18 @@
     }
 
     fun initScoreForBuildingSentences() {
-        currentScoreDifference = 0
-        skillBoosterScore = SkillBoosterScore(id = System.currentTimeMillis())
-        skillBoosterScore.setDateNow()
-        skillBoosterScore.id = skillBooster.id
+        startScoreRecord()
         skillBoosterScore.step = ScoreExerciseType.BUILDING_SENTENCES
-        skillBoosterScore.mission_type = missionType
     }
 
     fun updateBuildingSentencesScore() {
         skillBooster.transcriptFocus.isActive = true
-        currentScoreDifference = calculateScoreDifferenceForBuildingSentences()
+        creditGain(calculateScoreDifferenceForBuildingSentences())
         skillBooster.buildingSentences.current_score += currentScoreDifference
-        skillBooster.currentScore += currentScoreDifference
     }
 
     fun calculateScoreDifferenceForBuildingSentences(): Int {
-        val scoreDifference = skillBoosterScore.score - skillBooster.buildingSentences.current_score
-        return if (scoreDifference < 0) 0 else scoreDifference
+        return gainOver(skillBooster.buildingSentences.current_score)
     }
 
     fun getScoreDifferenceForBuildingSenteces(): Int {
@@ -159,24 +165,18 @@
     }
 
     fun initScoreForTranscriptFocus() {
-        currentScoreDifference = 0
-        skillBoosterScore = SkillBoosterScore(id = System.currentTimeMillis())
-        skillBoosterScore.setDateNow()
-        skillBoosterScore.id = skillBooster.id
+        startScoreRecord()
         skillBoosterScore.step = ScoreExerciseType.TRANSCRIPT_FOCUS
-        skillBoosterScore.mission_type = missionType
     }
 
     fun updateTranscriptFocusScore() {
         skillBooster.advancedComprehension.isActive = true
-        currentScoreDifference = calculateScoreDifferenceForTranscriptFocus()
+        creditGain(calculateScoreDifferenceForTranscriptFocus())
         skillBooster.transcriptFocus.current_score += currentScoreDifference
-        skillBooster.currentScore += currentScoreDifference
     }
 
     fun calculateScoreDifferenceForTranscriptFocus(): Int {
-        val scoreDifference = skillBoosterScore.score - skillBooster.transcriptFocus.current_score
-        return if (scoreDifference < 0) 0 else scoreDifference
+        return gainOver(skillBooster.transcriptFocus.current_score)
     }
 
     fun getScoreDifferenceForTranscriptFocus(): Int {
@@ -184,24 +184,18 @@
     }
 
     fun initScoreForAdvancedComprehension() {
-        currentScoreDifference = 0
-        skillBoosterScore = SkillBoosterScore(id = System.currentTimeMillis())
-        skillBoosterScore.setDateNow()
-        skillBoosterScore.id = skillBooster.id
+        startScoreRecord()
         skillBoosterScore.step = ScoreExerciseType.ADVANCED_COMPREHENSION_SB
-        skillBoosterScore.mission_type = missionType
     }
 
     fun updateAdvancedComprehensionScore() {
         skillBooster.skillsTest.is_active = true
-        currentScoreDifference = calculateScoreDifferenceForAdvancedComprehension()
+        creditGain(calculateScoreDifferenceForAdvancedComprehension())
         skillBooster.advancedComprehension.current_score += currentScoreDifference
-        skillBooster.currentScore += currentScoreDifference
     }
 
     fun calculateScoreDifferenceForAdvancedComprehension(): Int {
-        val scoreDifference = skillBoosterScore.score - skillBooster.advancedComprehension.current_score
-        return if (scoreDifference < 0) 0 else scoreDifference
+        return gainOver(skillBooster.advancedComprehension.current_score)
     }
 
     fun getScoreDifferenceForAdvancedComprehension(): Int {
@@ -209,31 +203,26 @@
     }
 
     fun initScoreForSkillTest() {
-        currentScoreDifference = 0
-        skillBoosterScore = SkillBoosterScore(id = System.currentTimeMillis())
-        skillBoosterScore.setDateNow()
-        skillBoosterScore.id = skillBooster.id
+        startScoreRecord()
         skillBoosterScore.step = ScoreExerciseType.SKILL_TEST
         // Chinese sessions start this record at 120 before addScore runs, so with 30 earned and
         // 100 stored the gain is 150 − 100 = 50.
         if (SessionManager.isLinguaChinese()) {
-            skillBoosterScore.score = 120
+            openingScore = CHINESE_SKILL_TEST_OPENING_SCORE
+            skillBoosterScore.score = openingScore
         }
-        skillBoosterScore.mission_type = missionType
     }
 
     /**
      * Last step: it credits the gain but unlocks nothing further.
      */
     fun updateSkillTestScore() {
-        currentScoreDifference = calculateScoreDifferenceForSkillTest()
+        creditGain(calculateScoreDifferenceForSkillTest())
         skillBooster.skillsTest.current_score += currentScoreDifference
-        skillBooster.currentScore += currentScoreDifference
     }
 
     fun calculateScoreDifferenceForSkillTest(): Int {
-        val scoreDifference = skillBoosterScore.score - skillBooster.skillsTest.current_score
-        return if (scoreDifference < 0) 0 else scoreDifference
+        return gainOver(skillBooster.skillsTest.current_score)
     }
 
     fun getScoreDifferenceForSkillTest(): Int {
@@ -245,15 +234,21 @@
      */
     fun getCurrentSkillBoosterScoreSum() = skillBooster.currentScore
 
-    // Removes the 120 points that initScoreForSkillTest adds for Chinese
+    /**
+     * Current record without the points that initScoreForSkillTest adds for Chinese. The shared
+     * record is changed in place, but only by the first call after that init; later calls, and
+     * calls during any other step, leave its score alone.
+     */
     fun getScoreObjectWithChineseCase(): SkillBoosterScore {
-        // Changes the shared record in place and subtracts again on every call, whichever step's
-        // record is current.
-        if(SessionManager.isLinguaChinese()){
-            skillBoosterScore.score -= 120
-            return  skillBoosterScore
-        }else{
-            return skillBoosterScore
-        }
+        skillBoosterScore.score -= openingScore
+        openingScore = 0
+        return skillBoosterScore
+    }
+
+    private companion object {
+        /**
+         * Points a Chinese skill test holds before the learner answers anything.
+         */
+        const val CHINESE_SKILL_TEST_OPENING_SCORE = 120
     }
 }
